The console logger takes its text formatter only from com.cylabex.ovida.logging.formatter, a name that belongs to the logging package as a whole. Someone who wants terse lines on the console must therefore change that general setting too. Let the console have its own optional setting, com.cylabex.ovida.logging.SyslogConsoleLogger.formatter, which takes precedence when present. If the class it names cannot be used, say so on System.err and fall back to the general formatter, so that a typo does not cost us console output. Configurations without the new setting must behave exactly as they do today, messages included.

Today the formatter for this logger comes from one place. initialiseTextFormatter reads com.cylabex.ovida.logging.formatter, and initialise passes the result straight to logger_.setTextFormatter. The stream already has a property of its own under the class's name, in STREAM_NAME, but the formatter does not. The general key carries only the package name, and its warning speaks of messages not reaching "any logger", so other loggers probably read it as well. Choosing a layout for the console therefore means choosing it for them too.

The natural shape is a second key that follows the pattern STREAM_NAME sets: the class name followed by formatter. It should be public, like STREAM_NAME, because code that builds the Properties in memory will want the constant. The general key can stay a private constant here, since this class does not own it and only needs a name for it when falling back.

For the loading itself I want to reuse initialiseTextFormatter rather than write a second loader. It already has the contract I need: it returns null when the property is missing or when the class cannot be found, accessed or instantiated, and it prints those errors instead of throwing them. The only thing tying it to the general setting is the key, which stands once in the lookup and once in the warning. If the key becomes a parameter, one method serves both settings, and a small method in front of it decides which to try first.

I considered simply reading the new key with the general value as the default for getProperty. That is one line, but it only covers an absent key. A misspelled console class would produce a null formatter even though a perfectly good general one is configured, and the existing warning suggests that without a formatter nothing gets written. The fallback has to follow a failed load as well as a missing key, so the choice needs its own method with a null check after the first attempt.

There is one failure the existing contract does not list: a class that loads and instantiates but is not a BasicTextFormatter. That probably surfaces as a ClassCastException leaving the method. For the general key I leave it alone, because a caller may see that exception today and the task asks for unchanged behaviour there. For the console key it would defeat the fallback, so the selecting method catches ClassCastException around the first attempt only, prints the trace as the other errors are printed, and carries on. Any other runtime exception from a formatter's constructor still propagates under either key.

Take a configuration with the general key set to app.LongFormatter and the console key set to app.ShortFormatter, both valid. Under the present lines the console key is never read and logger_ receives an app.LongFormatter. Under the new lines the first attempt returns an app.ShortFormatter, which goes to logger_, and the general key is not consulted at all. That last point means that a setup with only the console key works without the warning about the missing general property, which would be false for this logger.

Now let the console key say app.ShortFormater, a class that does not exist. The first attempt prints its error and returns null, the selecting method writes a warning naming the console key and its value, and the second attempt yields app.LongFormatter. If the general key is missing as well, that second attempt prints the existing warning about com.cylabex.ovida.logging.formatter and returns null, so the logger ends up where it does today. With no console key at all, the new branch is skipped. The warning is now assembled from the key, but for the general key it comes out as the same text, character for character.

The new warning goes to System.err directly, because the selecting method is static like the loader and the loader writes its messages there too. I give it the prefix of this class rather than the SyslogBaseLogger one, since the setting is specific to the console. The existing prefixes stay, in case someone filters on them. The class comment should describe the precedence, because that is where a person configuring the logger would look.

Tests should pin down five cases: only the general key, only the console key, both valid, an unknown console class with a valid general one, and a console class of the wrong type with a valid general one. The first should also compare what is written to System.err with today's output. The last matters most, since it is the one case where the fallback depends on the extra catch and not on a null return.

@@ -12,6 +12,10 @@
 /**
  * Wrapper to the Syslog to console logger to use on our Logging infrastructure.
  *
+ * <p>The text formatter is the one named by {@link #FORMATTER_NAME}, if that property is set and
+ * its class can be used. Otherwise it is the one named by the general
+ * <code>com.cylabex.ovida.logging.formatter</code> property.
+ *
  * @see LogManager
  */
 public class SyslogConsoleLogger extends SyslogBaseLogger implements LogInterface {
@@ -19,21 +23,30 @@
 	public static final String STREAM_NAME = "com.cylabex.ovida.logging.SyslogConsoleLogger.stream";
 	
 	/**
+	 * Optional property with the class name of a text formatter for the console only. It takes
+	 * precedence over the general formatter property.
+	 */
+	public static final String FORMATTER_NAME = "com.cylabex.ovida.logging.SyslogConsoleLogger.formatter";
+	
+	//The general formatter property, used when the console has no usable formatter of its own
+	private static final String GENERAL_FORMATTER_NAME = "com.cylabex.ovida.logging.formatter";
+	
+	/**
 	 * Kept apart from the base class's logger field; once setLogger has run, both refer to the
 	 * same object.
 	 */
 	private PrintWriterLog logger_ = null;
 	
-	//Initializes the TextFormatter to be used
-	private static BasicTextFormatter initialiseTextFormatter(final Properties properties) {
+	//Initializes the TextFormatter whose class name is held by the given property
+	private static BasicTextFormatter initialiseTextFormatter(final Properties properties, final String propertyName) {
 		
 		// Returns null when the formatter property is missing or the named class cannot be found,
 		// accessed or instantiated. These errors are printed to System.err, not thrown.
 		BasicTextFormatter textFormatter = null;
 		
-		String textFormatterClassName = properties.getProperty("com.cylabex.ovida.logging.formatter");
+		String textFormatterClassName = properties.getProperty(propertyName);
 		if (textFormatterClassName == null) {
-			System.err.println ("(SyslogBaseLogger) WARNING: The com.cylabex.ovida.logging.formatter"
+			System.err.println ("(SyslogBaseLogger) WARNING: The " + propertyName
 				+ " property wasn't found; no messages will be written to any logger - please check your properties setup.");
 		}
 		else {
@@ -51,6 +64,28 @@
 		}
 		 
 		return textFormatter;
+	}
+	
+	//Selects the console's own TextFormatter if it is usable, or else the general one
+	private static BasicTextFormatter selectTextFormatter(final Properties properties) {
+		
+		String consoleFormatterClassName = properties.getProperty(FORMATTER_NAME);
+		if (consoleFormatterClassName != null) {
+			BasicTextFormatter consoleFormatter = null;
+			try {
+				consoleFormatter = initialiseTextFormatter(properties, FORMATTER_NAME);
+			} catch (ClassCastException cce) {
+				// The class exists but is not a BasicTextFormatter; the general one can still serve.
+				cce.printStackTrace(System.err);
+			}
+			if (consoleFormatter != null) {
+				return consoleFormatter;
+			}
+			System.err.println ("(SyslogConsoleLogger) WARNING: The text formatter " + consoleFormatterClassName
+				+ " set in " + FORMATTER_NAME + " can't be used; falling back to " + GENERAL_FORMATTER_NAME + ".");
+		}
+		
+		return initialiseTextFormatter(properties, GENERAL_FORMATTER_NAME);
 	}
 	
 	/* 
@@ -74,7 +109,7 @@
 		
 		
 		//adding TextFormatter
-		logger_.setTextFormatter(initialiseTextFormatter(properties));
+		logger_.setTextFormatter(selectTextFormatter(properties));
 		//adding Logger to SyslogBaseLogger
 		super.setLogger(logger_);
 	}
